Linking a pattern to a room can store the same pattern/room pair more than once. Each call to create a link inserts a fresh row without checking whether that pair already exists, so repeated saves pile up copies. Only the per-pattern room lookup hides the copies; the full listing returns them, so any caller iterating it sees the same room repeatedly. A pair should be stored at most once: creating an existing link should hand back the existing row's id. Listing all links should report each pair once, even for copies already in the table.

The adapter manages a plain link table with an id and two foreign-key-like columns, pattern_id and room_id. The method that creates a link, createPatternRoom, builds a ContentValues with the two ids and calls db.insert straight away. Nothing in the table definition that I can rely on here prevents two rows carrying the same pair, and nothing in the method looks first. So calling it twice with the same arguments yields two rows.

The rest of the file already works around that. getRoomByPatternId uses the distinct form of db.query, and its comment says outright that repeated pattern/room pairs come back once. So duplicates are expected to exist, and one reader masks them. getAllPatternRooms does not. It uses the non-distinct query over the same two columns. A caller walking that cursor to build a map of pattern to rooms would see the same room listed twice under a pattern. The behaviour is inconsistent between the two readers, and the real cause is the writer.

The fix belongs at the point of creation. Before inserting, createPatternRoom should look for a row with the same pattern_id and room_id. If one exists it returns that row's id. Otherwise it inserts and returns the new row id as today. The javadoc already promises "the DB_ID of the new ligne", and returning the id of the row that represents the link keeps that contract meaningful. Callers store or ignore the id, and either way they get a row that links the two entities.

I considered relying on a UNIQUE constraint and insertWithOnConflict instead. That would mean changing the table schema, which lives in the SQL manager rather than here, and existing databases already on devices would need a migration. The stored format is something saved data rests on, so I leave it alone. A lookup in the adapter fixes new writes without touching the schema.

The lookup is a small private helper that queries the ID column with the selection "pattern_id=? AND room_id=?", passes the two values as selection arguments, and asks for at most one row via the limit argument "1". It returns the id from column 0 if moveToFirst succeeds and -1 otherwise, and closes the cursor in a finally block so no cursor leaks even if getLong throws. Using -1 for "not found" mirrors what db.insert returns on failure, so the sentinel means "no row" in both paths. I keep the helper private, because the task is about creating and listing links, not about a new public query.

The check and the insert should not be split by another writer. Both run inside db.beginTransaction, with setTransactionSuccessful before returning and endTransaction in a finally. On the early return for an existing pair there is nothing to commit, but marking success keeps the transaction from being reported as rolled back. If this adapter is ever used while an outer transaction is open on the same connection, SQLite on Android nests it, so the inner block commits only with the outer one. That is probably the case when the pattern adapter writes links, though it compiles its own insert statement against the table and does not call createPatternRoom, so its path is unaffected.

The existing guard at the top of createPatternRoom stays in place. The helper repeats the same isOpen check so it is safe on its own.

Existing data may already hold copies, and new writes will not remove them. For reading, getAllPatternRooms switches to the distinct query, using the same overload getRoomByPatternId already uses with the distinct flag set to true and a null limit. The column list and the absence of a selection and ordering stay as they are, so the cursor shape is unchanged. Callers still get pattern_id then room_id and still close the cursor themselves. The only difference they notice is that a pair appears once. Its comment and javadoc need mending, since "all the pattern/room associations" now means each distinct association once.

getRoomByPatternId already queries with distinct. I only reword its comment so it no longer reads as if repeated pairs are a normal state of the table. They are now only leftovers in data written before the check.

deletePatternRoom deletes by pattern_id alone and removes every row for the pattern, duplicates included. That is already correct for this problem and stays as it is.

Take an example. With an empty table, calling createPatternRoom(3, 7) twice today inserts two rows, and the second call returns a different row id from the first. With the new lines the first call inserts and returns its row id. The second finds that row through the lookup and returns the same id without inserting, so the table holds one row. Now suppose a table already contains (3, 7), (3, 7) and (4, 7). getAllPatternRooms today returns three rows; with the distinct query it returns two, (3, 7) and (4, 7). getRoomByPatternId(3) returned one row before and still does.

Two edge cases remain. If insert fails it returns -1 and the method passes that through, as it always has. The lookup compares exact long values, so patterns or rooms sharing an id with an unrelated pair cannot collide, because both columns must match. The helper selects the id column by its constant ID. The table's primary key is probably that column, which is also the rowid insert returns, so the returned id means the same thing in both paths.

A test should create the same pair twice and assert equal ids and a row count of one. It should create two different pairs and assert two rows with different ids. It should seed the table with a duplicated pair directly and assert that getAllPatternRooms yields it once, while deletePatternRoom for that pattern still reports success and leaves no rows for it.

@@ -8,6 +8,8 @@
 
 /**
  * Adapter for the pattern_rooms link table. Each row pairs a pattern id with a room id.
+ * A given pattern/room pair is stored at most once: creating a link that already exists
+ * returns the id of the existing row instead of inserting a copy.
  */
 public class PatternRoomsDBAdapter
 {
@@ -60,16 +62,63 @@
 	 * This fonction create an PatternRoom and add the ligne into pattern_rooms table.
 	 * 
 
+	 * @param patternId
+	 * database ID of the pattern to link
+	 * 
+	 * @param roomId
+	 * database ID of the room to link
+	 * 
 	 * @return
-	 * This fonction return the DB_ID of the new ligne into pattern_rooms table.
+	 * This fonction return the DB_ID of the ligne linking the pattern and the room into pattern_rooms table.
+	 * If the pair is already linked, the DB_ID of the existing ligne is returned and nothing is inserted.
+	 * -1 if the insertion failed.
 	 */
 	public long createPatternRoom(long patternId, long roomId)
 	{
 		if(!db.isOpen())this.open();
-		ContentValues initialE = new ContentValues();
-		initialE.put(PATTERN, patternId);
-		initialE.put(ROOM, roomId);
-		return db.insert(DATABASE_TABLE, null, initialE);
+		// The lookup and the insert run in one transaction so the pair cannot be linked twice.
+		db.beginTransaction();
+		try
+		{
+			long existingId = getPatternRoomId(patternId, roomId);
+			if(existingId != -1)
+			{
+				db.setTransactionSuccessful();
+				return existingId;
+			}
+			ContentValues initialE = new ContentValues();
+			initialE.put(PATTERN, patternId);
+			initialE.put(ROOM, roomId);
+			long newId = db.insert(DATABASE_TABLE, null, initialE);
+			db.setTransactionSuccessful();
+			return newId;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * getPatternRoomId
+	 * Look for the ligne linking the given pattern and room.
+	 * 
+	 * @return
+	 * The DB_ID of the first matching ligne, -1 if the pair is not linked.
+	 */
+	private long getPatternRoomId(long patternId, long roomId)
+	{
+		if(!db.isOpen())this.open();
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] {ID}, PATTERN + "=? AND " + ROOM + "=?",
+				new String[] {String.valueOf(patternId), String.valueOf(roomId)}, null, null, null, "1");
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	// **** DELETION **** //
@@ -95,25 +144,26 @@
 	
 	/**
 	 * getAllPatternRooms()
-	 * This methode is to list all pattern/room associations in base.
+	 * This methode is to list all pattern/room associations in base, each association once.
 	 * @return
-	 * Cursor that contains all the pattern/room associations in base
+	 * Cursor that contains every distinct pattern/room association in base
 	 * 
 	 * Please don't forget to close the curses at the end ! c.close();
 	 */
 	public Cursor getAllPatternRooms()
 	{
 		if(!db.isOpen())this.open();
-		// Only the two link columns are returned, not id. The caller closes the cursor.
-		return db.query(DATABASE_TABLE, new String[] {PATTERN,ROOM}, null, null, null, null, null);
+		// Only the two link columns are returned, not id. The query is distinct, so a pair already
+		// duplicated in the table comes back once. The caller closes the cursor.
+		return db.query(true, DATABASE_TABLE, new String[] {PATTERN,ROOM}, null, null, null, null, null, null);
 
 	}
 
 	public Cursor getRoomByPatternId(long patternId) throws SQLException 
 	{
 		if(!db.isOpen())this.open();
-		// The query is distinct, so repeated pattern/room pairs come back once. The cursor starts
-		// on its first row.
+		// The query is distinct, so a pattern/room pair already duplicated in the table comes back
+		// once. The cursor starts on its first row.
 		Cursor c =	db.query(true, DATABASE_TABLE, new String[] {PATTERN,ROOM}, PATTERN + "=" + patternId, null, null, null, null, null);
 		if (c != null) { c.moveToFirst(); }
 		return c;
